On the exhibition detail page, phone and mail links inside the exhibition body do nothing when tapped. The page deliberately swallows them, so a visitor who wants to call or write to the organiser has to copy the number or address by hand. The contact line under the title shows a phone number as plain text that cannot be tapped either. Tapping a phone link or mail link in the body should open the dialer or a mail app with the details filled in. Tapping a contact line that holds a phone number should open the dialer. If no app can handle it, a short message should appear instead of a crash.

Right now the WebView client's shouldOverrideUrlLoading sorts tapped links into two groups. A URL whose first four characters end with "tel:", or whose first seven characters are exactly "mailto:", hits an empty statement. Every other URL is passed to DetailWebViewActivity with the title 展会详情. Because the method returns true in every case, a phone or mail link is simply dead. The page has a contact field precisely so people can reach the organiser, and the body HTML from the server is the natural place for clickable numbers and addresses. Dropping those taps on the floor is the gap worth closing.

The contact TextView has the same weakness in another form. The handler fills it with exhibition.getContact() and stops there. If that text holds a phone number, the user still has to retype it.

For body links I want a tel: link to open the system dialer with the number filled in, and a mailto: link to open a mail composer. I will use Intent.ACTION_DIAL and not ACTION_CALL. Dialing needs no extra permission, and the user still confirms before anything is placed, which suits a link that came from server HTML. For mail, Intent.ACTION_SENDTO with a mailto: Uri is the usual way to reach only mail clients. Any query part such as ?subject= stays in the address part, so it is passed along unchanged.

I will rebuild the Uri from a lower-case scheme, "tel:" or "mailto:" plus everything after the scheme, and not pass the tapped URL straight through. Intent filters match schemes case-sensitively. A link written as "TEL:" or "MAILTO:" would otherwise find no handler. The recognition side is also made case-insensitive with String.regionMatches(true, 0, ...), which compares a prefix without first cutting it out. This also ends an odd property of the present check: url.substring(0, 4) and url.substring(0, 7) throw StringIndexOutOfBoundsException for a URL shorter than those lengths. regionMatches just returns false, so such a URL falls through to DetailWebViewActivity like any other link. WebView rarely hands over URLs that short, but it is a change in behaviour and worth knowing about.

Starting another app can fail. A tablet without telephony or a device with no mail client has nothing to handle ACTION_DIAL or ACTION_SENDTO, and startActivity then throws ActivityNotFoundException. That exception would escape from a WebView callback or a click listener and take the activity down. I will put the start into one small helper that catches it and shows a toast through showToast, which the activity already uses for its network messages. The dialing and mailing helpers both go through it. The download listener also calls startActivity on an ACTION_VIEW intent without protection, but that is a separate path with its own purpose, and I leave it as it is.

For the contact field, the text is free-form and probably mixes labels, names and numbers, something like "电话：0571-88888888 联系人：…". I will pull out the first phone-like run with a precompiled pattern: an optional "+", then a digit, then at least five digits or dashes, then a closing digit. That means at least seven characters, which skips short codes and room numbers. "0571-88888888" and "+86-571-88888888" match whole. "12345" gives no match. If a number is found, the TextView gets a click listener that dials it. If none is found, or the contact is null, the listener is cleared and the view made non-clickable. I call setClickable(false) after setOnClickListener(null) because setting a listener, even null, marks the view clickable again.

The binding goes right after contact.setText(contactStr) inside the handler's try block. That keeps it on the main thread together with the other view updates. If parsing throws earlier, the field and its listener stay untouched, which matches how the other fields behave. Inside TaskHandler the local variable content shadows the WebView field. The new call uses only contactStr and a method of the activity, so the shadowing does not matter there.

I considered turning the contact text into a link with Linkify or HTML markup, since the code already treats the body as HTML. Linkify's phone detection depends on locale and platform version, and it would also turn other numbers in the line into links with little control. A single explicit pattern keeps the rule in one readable place. It also sends the tap through the same safe start as the body links.

One known edge case is that the pattern cannot tell a phone number from any other long digit run. A QQ number, or a date such as "2015-03-01" written inside the contact text, would also be offered for dialing. Since ACTION_DIAL only prefills the dialer, a wrong guess costs a user one tap on back, so I accept it rather than adding country-specific rules.

Two examples make the new behaviour concrete. A body link "tel:4008001234" today runs the empty statement and nothing happens. With the new lines it reaches dial("4008001234") and opens the dialer with tel:4008001234. A link "MAILTO:info@example.org" today fails the exact "mailto:" comparison and is sent to DetailWebViewActivity as if it were a web page. Now it matches case-insensitively and opens a composer addressed to info@example.org. A contact text "电话：0571-88888888" now makes the field tappable, and a tap dials 0571-88888888. A contact text "请来电咨询" leaves it inert.

The file header and the comment above the link check both describe the old handling and must be brought in line. The header should say that web links go to DetailWebViewActivity while phone and mail links and a phone number in the contact field go to the dialer or a mail app. The java.util.regex imports and ActivityNotFoundException must be imported. A test should pin down the pattern on the examples above, including the seven-character minimum and the leading "+". It should check that tel: and mailto: links in either case produce ACTION_DIAL and ACTION_SENDTO intents with lower-case schemes, that ordinary http links still reach DetailWebViewActivity with the same extras, and that a missing handler leads to the toast and not a crash.

@@ -3,12 +3,14 @@
  * onCreate binds the views and sets up the WebView. getDatas then requests the record with
  * dataType=4 on a background HttpTask. Its TaskHandler receives the XML reply, fills the text
  * fields and loads the HTML body into the WebView. The WebView client and onKeyDown share the
- * isback flag, so that pages reached with the back key do not toggle the progress bar, and links
- * tapped in the body open in DetailWebViewActivity rather than in this page.
+ * isback flag, so that pages reached with the back key do not toggle the progress bar, and web
+ * links tapped in the body open in DetailWebViewActivity rather than in this page. Phone and mail
+ * links, and a phone number found in the contact field, are handed to the dialer or a mail app.
  */
 package cn.jalmetia.chargeclient.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +38,9 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 展销详情界面
  * 
@@ -57,6 +62,8 @@
 	// StringBuffer.append writes a null String that way.
 	private String					id;						// 传入以获取数据
 	private ImageView				collect;
+	// First run of at least seven characters of digits and inner dashes, optionally led by "+".
+	private static final Pattern	PHONE_PATTERN	= Pattern.compile("\\+?\\d[\\d\\-]{5,}\\d");
 
 	// Set to true when the back key walks the WebView history, and back to false when a link is
 	// tapped. While it is true, page start and finish leave the progress bar alone.
@@ -139,10 +146,13 @@
 				// A tapped link is a new navigation, so progress updates resume.
 				isback = false;
 				System.out.println(url);
-				// A link beginning with "tel:" or "mailto:" starts nothing here; any other URL is
-				// opened in DetailWebViewActivity under the title 展会详情.
-				if (url.substring(0, 4).endsWith("tel:") || "mailto:".endsWith(url.substring(0, 7)))
-					;
+				// A "tel:" link opens the dialer and a "mailto:" link a mail app, with the scheme
+				// matched in any case; any other URL is opened in DetailWebViewActivity under the
+				// title 展会详情.
+				if (url.regionMatches(true, 0, "tel:", 0, 4))
+					dial(url.substring(4));
+				else if (url.regionMatches(true, 0, "mailto:", 0, 7))
+					sendMail(url.substring(7));
 				else {
 					Intent intent = new Intent(DetailFairActivity.this,
 							DetailWebViewActivity.class);
@@ -167,6 +177,60 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 打开拨号界面，号码已填好，由用户确认后拨出
+	 */
+	private void dial(String number) {
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * 打开邮件应用，收件地址已填好
+	 */
+	private void sendMail(String address) {
+		startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+	}
+
+	/**
+	 * 启动其他应用，没有可用的应用时只提示，不抛出异常
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开此链接的应用");
+		}
+	}
+
+	/**
+	 * 联系方式中含有电话号码时，点击联系方式即打开拨号界面
+	 */
+	private void bindContactDial(String contactStr) {
+		final String number = findPhoneNumber(contactStr);
+		if (number == null) {
+			contact.setOnClickListener(null);
+			contact.setClickable(false);
+			return;
+		}
+		contact.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	/**
+	 * 取联系方式中的第一个电话号码，没有时返回null
+	 */
+	private String findPhoneNumber(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		return matcher.find() ? matcher.group() : null;
 	}
 
 	@Override
@@ -238,6 +302,8 @@
 					releaseDate.setText(releaseDateStr != null && releaseDateStr.length() > 10 ? releaseDateStr.substring(0,10) : releaseDateStr);
 					undertakeCompany.setText(undertakeCompanyStr);
 					contact.setText(contactStr);
+					// A phone number in the contact text makes the field open the dialer on tap.
+					bindContactDial(contactStr);
 					// Loads the body with a null base URL, decoded as UTF-8 HTML.
 					DetailFairActivity.this.content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 				}
